The price screen fails with bare, anonymous errors when its setup is wrong. If the price layout lacks one of the views the screen looks up, or has one of the wrong type, the screen crashes later with a null pointer or class cast error that does not name the view. If someone adds a tab title without its fragment, nothing complains at setup. The crash comes only when the pager reaches the missing page, as a plain index error. Each of these failures should say what is missing or mismatched, and should happen at setup wherever that is possible.

Today initView looks up six views by id and casts each one straight to its expected type: back, indicater, viewpager, title, menu and mobilecompany. findViewById returns null when the inflated layout has no view with that id. A null survives a cast, so it travels on until some method is called on it. A view that exists but has another type fails at the cast with a ClassCastException. That message names two classes, but not which id in the layout is at fault.

A missing indicator shows the problem. The cast to TabPageIndicator gives null. The lookups after it go through, and the first use is indicater.setViewPager(viewpager), which throws a NullPointerException. That exception names neither the id nor the layout. The reader has to map the line number back to the lookup. This gets harder when the null comes from a layout variant for another screen size.

The second weakness is the pairing of TAB_TITLES and baselist. The comment on tabnum already says the two must stay in step, and it describes the failure: getItem fails with an out-of-range index. getCount returns tabnum, which is TAB_TITLES.length, while getItem reads baselist by position. With a fourth title and still three fragments, the pager believes in four pages. FragmentPagerAdapter asks for neighbouring pages before they are shown, so the failure arrives as soon as the user reaches the third tab. It comes from ArrayList with something like "Index: 3, Size: 3". Nothing in that names the price tabs, and it happens during paging instead of when the screen is built.

I want each failure to carry a message that names what is wrong. I also want the tab mismatch caught while initView builds the list, before any adapter is created. The behaviour of a correctly built screen must not change at all.

For the lookups I add one generic private helper on PriceFragment. It takes the root view, the id, the expected class and a readable name. If findViewById returns null, it throws an IllegalStateException saying the fragment_price layout has no view with that name. If the view exists but type.isInstance rejects it, it throws an IllegalStateException naming the view, the class actually found and the class expected. Otherwise it returns type.cast(found). The six lookups then read as one call each, with no cast at the call site, and everything between them stays as it is: the listeners, setVisibility, setText and the comment about the hidden back button.

I pass the name as a string, not getResources().getResourceEntryName(id). That call can throw its own not-found exception, and it would bring resource lookup into an error path. The strings match the id names written beside them, so they are easy to check. The cost is that someone renaming an id has to update the string too. Since the id sits in the same call, that is hard to miss.

I considered null checks inline after each cast. That would repeat the same six-line block six times. It would also still leave the ClassCastException case without a name. A single helper covers both cases with one message format.

For the tabs, right after baselist.add(priceNoFragment) I compare baselist.size() with tabnum. If they differ, initView throws an IllegalStateException that gives both counts and says each title needs a fragment at the same index. In the four-titles example the message reads "PriceFragment has 4 tab titles but 3 child fragments", and it comes when the screen is created, not on a later swipe. HomeActivity creates the fragment through PriceFragment.newInstance(null), and newInstance stays untouched. The new check only fires for a build where the lists already disagree, and such a build with more titles than fragments would crash anyway.

The check sits before the adapter is constructed and before viewpager.setAdapter, so the pager never sees an inconsistent count. I compare against tabnum rather than TAB_TITLES.length because tabnum is what getCount reports. tabnum is set from TAB_TITLES.length, so the two agree today. Comparing against the value the pager actually uses keeps the check right even if tabnum is ever set differently.

The adapter still gets a guard of its own, because getItem and getPageTitle can be reached with any position a caller passes in. A second helper, checkTabPosition, throws IndexOutOfBoundsException when position is below 0 or at or above tabnum. The message names the adapter method, the position asked for and the valid range 0 to tabnum - 1. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. getItem already throws that type through ArrayList. getPageTitle throws ArrayIndexOutOfBoundsException today, which is a subclass. Any code that catches the current exceptions therefore still catches them. The only change a caller sees is a clearer message, and for getPageTitle the plain IndexOutOfBoundsException type instead of the array subclass. For a position of 5 with three tabs, getPageTitle today fails with an array index error mentioning 5. Afterwards it says that getPageTitle was asked for tab 5 while only tabs 0 to 2 exist.

The comment on tabnum becomes false once the mismatch is caught in initView, so I reword it. It now says that a title without a fragment is reported by initView with both counts, before the pager asks for any page. The comment about Locale.US upper-casing in getPageTitle stays true and stays in place. The comment on baselist order in initView stays as well.

Tests should pin down a few behaviours. Inflating a layout without R.id.indicator should raise IllegalStateException with "indicator" in the message. A view of the wrong type under R.id.pager should raise IllegalStateException naming both ViewPager and the class found. A normal inflation should still give three pages titled 待成交, 已成交 and 未成交. getItem(0) through getItem(2) should return the same fragments as before. getItem(3) and getPageTitle(-1) should throw IndexOutOfBoundsException whose message names the method and the range 0 to 2. The page-change listener, which posts RefushFragmentEventBean with the tab index, stays as it is and only ever gets positions the pager considers valid.

@@ -49,8 +49,8 @@
 	 */
 	private static final String[] TAB_TITLES = new String[] {"待成交", "已成交","未成交"};
 	/**
-	 * Fixes the page count at 3; adding a title without adding a fragment to baselist would make
-	 * getItem fail with an out-of-range index.
+	 * Fixes the page count at 3; adding a title without adding a fragment to baselist is reported
+	 * by initView with both counts, before the pager asks for any page.
 	 */
 	private int tabnum = TAB_TITLES.length;
 
@@ -84,20 +84,20 @@
 
 	@Override
 	protected void initView(View view) {
-		back = (LinearLayout) view.findViewById(R.id.back_title);
+		back = findRequiredView(view, R.id.back_title, LinearLayout.class, "back_title");
 		back.setOnClickListener(this);
 		// The back button gets its listener but is hidden right away, so only the menu item can be
 		// clicked.
 		back.setVisibility(View.GONE);
-		indicater = (TabPageIndicator) view.findViewById(R.id.indicator);
-		viewpager = (ViewPager) view.findViewById(R.id.pager);
-		title = (TextView) view.findViewById(R.id.name_title);
+		indicater = findRequiredView(view, R.id.indicator, TabPageIndicator.class, "indicator");
+		viewpager = findRequiredView(view, R.id.pager, ViewPager.class, "pager");
+		title = findRequiredView(view, R.id.name_title, TextView.class, "name_title");
 		title.setText(R.string.my_price_no);
-		menu = (TextView) view.findViewById(R.id.menu_text);
+		menu = findRequiredView(view, R.id.menu_text, TextView.class, "menu_text");
 
 		menu.setText(R.string.contract_peole);
 		menu.setVisibility(View.VISIBLE);
-		mobilecompany = (LinearLayout) view.findViewById(R.id.click_menu);
+		mobilecompany = findRequiredView(view, R.id.click_menu, LinearLayout.class, "click_menu");
 		mobilecompany.setOnClickListener(this);
 		// Index 0 holds the pending tab, 1 the dealt tab and 2 the not-dealt tab, the same order
 		// as TAB_TITLES.
@@ -111,6 +111,14 @@
 		
 		priceNoFragment = PriceNoFragment.newInstance(null);
 		baselist.add(priceNoFragment);
+
+		// Catch a title without a fragment (or the reverse) here, instead of when the pager first
+		// reaches the missing page.
+		if (baselist.size() != tabnum) {
+			throw new IllegalStateException("PriceFragment has " + tabnum
+					+ " tab titles but " + baselist.size()
+					+ " child fragments; every entry in TAB_TITLES needs a fragment at the same index");
+		}
 	
 		indicatoradpater = new TabPageIndicatorAdapter(
 				getChildFragmentManager());
@@ -154,6 +162,36 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of the price layout and fails with a message naming the view when it is
+	 * missing or has an unexpected type.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout fragment_price has no view with id " + name
+					+ "; PriceFragment cannot show its tabs without it");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in layout fragment_price is a "
+					+ found.getClass().getName() + ", but PriceFragment expects "
+					+ type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Rejects a tab position outside the pages the adapter reports, naming the adapter method
+	 * that was asked.
+	 */
+	private void checkTabPosition(int position, String caller) {
+		if (position < 0 || position >= tabnum) {
+			throw new IndexOutOfBoundsException("TabPageIndicatorAdapter." + caller
+					+ " was asked for tab " + position
+					+ ", but PriceFragment only has tabs 0 to " + (tabnum - 1));
+		}
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -162,11 +200,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			checkTabPosition(position, "getItem");
 			return baselist.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkTabPosition(position, "getPageTitle");
 			// Upper-casing with Locale.US leaves the Chinese titles unchanged, but keeps the
 			// result independent of the device locale.
 			return TAB_TITLES[position].toUpperCase(Locale.US);
